While the exported-pictures screen scans, nothing it finds is shown until the whole walk is over. If the walk pauses for over three seconds, the dialog closes on an empty grid, although pictures have already been found. A short walk has the opposite fault: the dialog stays up for seconds after the work is done. A walk that is slow to reach its first file loses its dialog at the first check.

Pictures should appear while the scan runs, with the dialog giving the count so far. The dialog should close when the walk ends, or earlier if it stalls.

The screen has two ideas of when a scan is over, and they do not agree. The walk knows exactly, because scanDirectory reaches its last line. The dialog does not use that knowledge. It relies on scheduleScanCheck, which wakes every 1500 ms and guesses from the age of lastScanTime. The pictures follow the first idea and the dialog follows the second, so the user can see one without the other.

The pictures are held in a local list called found. Nothing outside scanDirectory can reach it, and it is copied into allPics only in the runOnUiThread call at the very end. When the check decides the walk has gone quiet, it runs refreshRunnable on an allPics that the walk has not filled yet. The comment there talks about publishing once the walk appears finished, but if the walk has merely paused there is nothing to publish.

Take a walk that visits files for the first second and then sits for six seconds on a slow folder. The checks at about 1.5 s, 3 s and 4.5 s see gaps of about 0.5 s, 2 s and 3.5 s. The third exceeds 3000, so the dialog goes away over an empty list, even if the first second turned up two hundred pictures. With the new behaviour the check at 1.5 s already moves those two hundred into allPics and refreshes the grid. The check at 4.5 s still closes the dialog, but now there is something behind it.

The short walk goes wrong the other way. Suppose everything is visited within 200 ms. The pictures are published at once, but the gaps at the checks are about 1.3 s, 2.8 s and 4.3 s, so the dialog covers a finished grid until roughly 4.5 s. If the end of the walk closes the dialog itself, that wait falls to about 200 ms.

There is a third case at the start. lastScanTime begins at 0, so if no file has been visited by the first check, the gap is the whole current time and the dialog closes immediately. The present comment in initData even says so. Setting lastScanTime to the start time before anything is scheduled gives the first file the same three-second allowance as any later one. Zero then means only that the scan was cancelled, which keeps cancelling as the quick route to closing the dialog at the next check.

The simplest repair would be to drop the check and let the end of the walk do everything. I decide against it, because then a walk stuck on one slow folder would hold the dialog up indefinitely, and the three-second rule is a sensible way out of that. It would also still show nothing until the end. The check is already a main-thread tick at a reasonable pace, so it is the natural place to move finished work across to the grid.

The other obvious route is to post every picture to the main thread as it is found. With thousands of files that means thousands of posts and as many full refreshes. A waiting list that the walk fills and the tick empties limits this to one refresh per 1.5 s, and a tick that brings nothing new does not refresh at all, apart from the one that closes the dialog on a stall. That exception keeps today's refresh at the moment of closing, even when nothing has been found.

So pendingPics replaces found as a field of the activity, and both threads hold its lock whenever they touch it. takePendingPics copies it, empties it, appends the copy to allPics and reports whether anything was added. ArrayList.addAll returns false for an empty collection, so its result is exactly the answer the check needs. Appending only at the end also means that the position of a picture already in the grid does not move while more arrive.

allPics growing in several steps makes one existing overlap matter more. The select-all handler runs selectedPics.addAll(allPics) in a runnable that can be on a background thread, while the main thread may now be appending. Reusing the selectedPics lock for the append is tempting, but selection changes hold that lock, and the export work probably keeps it for a whole run of gallery updates. That should be checked, but a main-thread tick has no business waiting on it either way. I lock allPics itself for both the append and the select-all copy, which are brief. Select-all takes selectedPics first and then allPics, and the append never takes selectedPics, so the two cannot deadlock.

The check now has to go on after it has closed the dialog for idleness, or pictures found after a stall would again wait for the end. That makes it an endless loop unless something stops it, and finishScan does so by clearing the handler. I schedule the first check before handing the walk to the executor. Then even a walk that finishes at once, or an executor that runs its work in place, finds the check already posted and removes it, instead of having it posted afterwards with nobody left to cancel it.

finishScan runs on the main thread, keeps the present isDestroyed guard, takes whatever is still waiting, refreshes unconditionally and closes the dialog. The unconditional refresh matters for a folder with no pictures at all, which still gets its refresh at the end today. I call it from a finally block, so an unexpected exception other than IOException cannot leave the check running or the dialog waiting. IOException is still just printed, and what was found before it is still shown.

Closing can now come from two places, so scanDialogOpen records whether the dialog is still up. closeScanningDialog does nothing when it is not, which avoids a second dismissal. It also keeps scanDirectory safe to call when no dialog was ever created, since scanningDialog is a lateinit property. The elapsed-time log moves along with the dismissal, and startTime is now taken in initData, so it covers time spent waiting for the executor too.

One thing I leave alone is select-all during a scan. If the user ticks it after a stall has closed the dialog, pictures that arrive later are not selected. Guessing that they should be would be wrong for someone who has since unticked a few, and the present screen also leaves late arrivals unselected. scheduleScanCheck, scanDirectory, lastScanTime and startTime keep their names and types. The scanner screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things. A walk that ends quickly closes the dialog without waiting for an idle gap. A walk held open after some pictures shows them at the next check and loses its dialog only after more than 3000 ms without a visited file, then still shows later pictures. A walk that has not reached a file at 1.5 s keeps its dialog. An empty folder still gets its final refresh, and no check remains posted afterwards.

@@ -2,9 +2,10 @@
  * Finds picture-like files under a save directory on a background thread and shows them in a
  * 4-column grid. The user can select pictures, and the selected paths are handed to
  * FileUtils.notifyGallery. initData starts the walk only with storage permission on API 26 or
- * later. scheduleScanCheck then polls on the main thread, showing the list and closing the dialog
- * once no file has been visited for over 3 s. scanDirectory shows the list again when the walk
- * ends. allPics and selectedPics live in the companion object, and selection changes hold
+ * later. scheduleScanCheck polls on the main thread until the walk ends, showing the pictures
+ * found since the last check. It closes the dialog early once no file has been visited for over
+ * 3 s; otherwise finishScan closes it when the walk ends. allPics and selectedPics live in the
+ * companion object. Changes that can overlap another thread hold allPics' lock, and selection changes hold
  * selectedPics' lock. onDestroy empties both lists and stops the walk.
  */
 package com.yq.retrive.ui.activity.pic_scan
@@ -77,10 +78,16 @@
 
             scanningDialog.setTitleText("提示")
             scanningDialog.setMessageText("   正在加载中...")
+            scanDialogOpen = true
+            // Until the first file is visited the idle gap counts from here, so a slow start is not
+            // taken for a stalled walk.
+            startTime = System.currentTimeMillis()
+            lastScanTime = startTime
+            // Posted before the walk starts, so finishScan always finds the check it has to drop.
+            scheduleScanCheck()
             // Drops the last character of PIC_SAVE_DIRECTORY, such as a trailing slash, before
             // walking it.
             BackgroundExecutor.getInstance().execute {
-                startTime = System.currentTimeMillis()
                 scanDirectory(
                     AppConstants.PIC_SAVE_DIRECTORY.substring(
                         0,
@@ -88,9 +95,6 @@
                     )
                 )
             }
-            // If no file has been visited by the first check 1.5 s later, lastScanTime is still 0.
-            // The check then shows the list and closes the dialog at once.
-            scheduleScanCheck()
         }
 
 
@@ -136,7 +140,10 @@
                 synchronized(selectedPics) {
                     if (isChecked) {//选中
                         selectedPics.clear()
-                        selectedPics.addAll(allPics)
+                        // The main thread may be appending to allPics while a scan is running.
+                        synchronized(allPics) {
+                            selectedPics.addAll(allPics)
+                        }
                         for (file in selectedPics) {
                             file.selected = true
                         }
@@ -202,25 +209,77 @@
      */
     val handler = Handler()
     /**
-     * Written by the walk on the background thread and read by the checks on the main thread. A
-     * value of 0 means no file has been visited yet, or the scan was cancelled.
+     * Set to the start time when a scan begins, then written by the walk on the background thread
+     * and read by the checks on the main thread. A value of 0 during a scan means it was cancelled.
      */
     var lastScanTime = 0L
     var startTime = 0L
+
+    /**
+     * Pictures the walk has found but the grid does not show yet. The walk adds to it on the
+     * background thread and takePendingPics empties it on the main thread, both holding its lock.
+     */
+    private val pendingPics = ArrayList<FileItem>()
+
+    /** True from showing the scanning dialog until closeScanningDialog. Main thread only. */
+    private var scanDialogOpen = false
+
+    /**
+     * Shows what the walk has found since the last check, every 1.5 s until finishScan or
+     * onDestroy drops the pending check.
+     */
     fun scheduleScanCheck() {
         handler.postDelayed({
+            val grew = takePendingPics()
             // With lastScanTime at 10000 and a check at 13500, the gap of 3500 exceeds 3000, so
-            // the list is shown. A check at 12000 sees 2000 and posts another check 1.5 s later.
-            if (System.currentTimeMillis() - lastScanTime > 3000) {//超过3秒没有处理
-                // Publishes allPics to the adapter once the walk appears finished, not file by
-                // file; the walk publishes it again when it ends.
+            // the dialog is closed. A check at 12000 sees 2000 and only updates the count.
+            val idle = System.currentTimeMillis() - lastScanTime > 3000//超过3秒没有处理
+            if (grew || (idle && scanDialogOpen)) {
                 refreshRunnable.run()//更新数据
-                Log.e("tag", "消失时间：${System.currentTimeMillis() - startTime}")
-                scanningDialog.dismissDialog()
-            } else {
-                scheduleScanCheck()
-            }
+            }
+            if (idle) {
+                closeScanningDialog()
+            } else if (scanDialogOpen) {
+                scanningDialog.setMessageText("   正在加载中...已找到${allPics.size}张")
+            }
+            // The walk may only have stalled, so the checks go on without the dialog.
+            scheduleScanCheck()
         }, 1500)
+    }
+
+    /**
+     * Moves the waiting pictures to the end of allPics and returns whether there were any. Runs on
+     * the main thread; positions already shown in the grid do not change.
+     */
+    private fun takePendingPics(): Boolean {
+        val batch = synchronized(pendingPics) {
+            ArrayList(pendingPics).also { pendingPics.clear() }
+        }
+        return synchronized(allPics) { allPics.addAll(batch) }
+    }
+
+    private fun closeScanningDialog() {
+        if (!scanDialogOpen) {
+            return
+        }
+        scanDialogOpen = false
+        Log.e("tag", "消失时间：${System.currentTimeMillis() - startTime}")
+        scanningDialog.dismissDialog()
+    }
+
+    /**
+     * Runs on the main thread once the walk has ended for any reason. Stops the checks, shows the
+     * remaining pictures and closes the dialog. Does nothing after onDestroy.
+     */
+    private fun finishScan() {
+        if (isDestroyed) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        takePendingPics()
+        // Refreshed even when nothing was found, so the title shows the final count.
+        refreshRunnable.run()
+        closeScanningDialog()
     }
 
     /**
@@ -253,16 +312,14 @@
     lateinit var scanningDialog: ScanningDialog
     var cancelled = false
     /**
-     * Runs on the background executor. Collects files by case-insensitive extension into a local
-     * list and stamps lastScanTime for each visited file, so the main-thread check can tell the
-     * walk is still moving.
+     * Runs on the background executor. Collects files by case-insensitive extension into
+     * pendingPics and stamps lastScanTime for each visited file, so the main-thread check can show
+     * them and tell the walk is still moving.
      */
     fun scanDirectory(targetDir: String) {
         Log.e("tag", targetDir)
         // 创建 Path 对象
         val directoryPath = Paths.get(targetDir)
-        // Filled by the walk and handed to allPics, the adapter's list, on the UI thread.
-        val found = ArrayList<FileItem>()
         try {
             Files.walkFileTree(directoryPath, object : SimpleFileVisitor<Path>() {
                 var currentFile: File? = null
@@ -310,7 +367,9 @@
                         // 0.
                         currentPic?.sizeKb = (currentFile?.length() ?: 0) / 1024
                         currentPic?.modifiedTime = currentFile?.lastModified() ?: 0
-                        found.add(currentPic!!)
+                        synchronized(pendingPics) {
+                            pendingPics.add(currentPic!!)
+                        }
                     }
                     // Updated for every visited file, picture or not, so a long run of other files
                     // still counts as activity.
@@ -324,11 +383,11 @@
                 }
             })
         } catch (e: IOException) {
-            // A walk error is only printed. Whatever was found before it is still published below.
+            // A walk error is only printed. Whatever was found before it is still shown.
             e.printStackTrace()
-        }
-        // Shown even when the scan check already showed the list; dropped after onDestroy.
-        runOnUiThread { if (!isDestroyed) { allPics.addAll(found); refreshRunnable.run() } }
+        } finally {
+            runOnUiThread { finishScan() }
+        }
     }
 
     /**
